The video gallery tracker keeps a place for a close listener that takes a reason, but nothing can set it and nothing ever calls it. Code that holds the tracker therefore cannot learn that a session is over, or why. Let such code register a listener that is told exactly once when the open session closes. The reason should distinguish a normal end, a new session taking over, and a close during state restoration. A listener registered while no session is open should wait for the next one. Analytics events and stored state must stay as they are.

The tracker declares `onCloseListener`, a nullable function that takes a `reason: String`. The field is private and starts as null, and the only other thing I find done with it is the assignment to null at the end of `endSession`. The shape of the feature is there, but it has no way in and no call. A caller that wants to react to the end of a session, for example to release a player or refresh a list, has nothing to hook into.

The obvious change is a setter plus one call in `endSession`. That covers `onSessionEnd`, which delegates to `endSession`, but a session can also stop being the current one in another way. `onSessionStart` assigns a new `Session` to the field without checking whether one is already there. With only the simple change, a listener registered for the first session would stay silent when the second one takes over. It would then fire when the second session ends, which is a session it was never registered for.

So I define what the listener belongs to: the session that is open when it is registered or, if none is open, the next one to start. It is called once and then dropped. Three reasons cover the ways a session can close here: "ended", "replaced" and "restored". I put them in constants, so that callers can compare against a name instead of repeating a literal. I keep the `reason: String` parameter, because the field already has that type and an enum would change its shape for little gain.

`restoreState` needs the most care. According to its comments, it loads what an earlier run saved and ends that session at once. Today it does so by calling `endSession`, which nulls the listener field. If a screen registers its listener first and calls `restoreState` afterwards, that listener would be used up by a session left over from an earlier run. Calling it there would be misleading, and silently clearing it would be worse, because the real session would then end without any notice.

It is also possible that `restoreState` runs while a session is open in memory, probably when a screen is recreated around a tracker that outlives it. In that case the open session really does go away, so its listener has to hear about it. The deciding question is therefore whether `session` is non-null before anything is loaded. I take the listener out at the top of `restoreState`, where that is still known, and call it with "restored" after the close has finished.

This leads to a small split. The present body of `endSession` becomes a private `closeSession` that no longer touches the listener. The public `endSession` takes the listener, closes the session and reports "ended". `restoreState` uses `closeSession` directly and reports its own reason. I could instead give `endSession` a reason parameter, but then it would still have to decide whether the listener belongs to the loaded session, and by that point the loaded session has overwritten the evidence.

All three paths need the same rule, so I put it in one helper, `takeCloseListener`. It returns null and leaves the field alone when no session is open. Otherwise it clears the field and returns the listener. Clearing before the call matters for re-entrancy: a listener that registers itself again from inside the callback sets a fresh value, and nothing wipes that value afterwards.

The moment of the call matters as well. In `endSession` the listener runs after `closeSession`, when `session` is already null, so calling `onSessionEnd` from inside the listener is harmless and starting a new session works normally. In `onSessionStart` I take the old listener just before the field is overwritten and call it once the new session has been assigned and started. If the callback ends the session at that point, it ends the new one, and the following `session?.let` finds null and stores nothing.

Here is a plain example. A caller starts a session with the id "a" and then calls `onSessionEnd`. With the present lines `onCloseListener` is null throughout, so no callback can happen. With the new lines, a listener registered between those two calls receives "ended" once. A second `onSessionEnd` finds `session` null, so the helper returns null, `closeSession` returns early and nobody is called.

Now the overlapping case: start "a", register a listener, start "b", then end. At present the second start just puts a `Session` with source "b" into the field, and nothing signals that "a" is gone. With the new lines the listener receives "replaced" during the second start, and the later end calls nobody unless a new listener has been set. I deliberately send no session statistics for "a" at that point. That would be a change in what is reported to analytics, and it is a separate decision.

Existing callers should notice no difference. `onSessionStart`, `onSessionEnd`, `restoreState` and `endSession` keep their signatures, and without a registered listener every new call is a safe call on null. The setter goes on this class only. The interface lives elsewhere, so code that holds the tracker through the interface type would need the method added there later. I name it `setOnSessionCloseListener`, which also keeps it clearly apart from the private property. Passing null removes a listener, and registering a second one replaces the first.

Tests should pin down the reason and the call count for each path: "ended" after `onSessionEnd`, "replaced" after a second start, and "restored" when `restoreState` runs over an open session. They should also check that a listener registered before the first start survives a `restoreState` that closes a stored session, and that it then receives "ended" from the next real session. One more test should re-register from inside the callback and expect the new listener to be kept. The header comment and the comment about a second call also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * onScreenOpen close the current video with a Finish event before moving on. endSession sends a
  * Finish and session statistics, clears the stored keys and resets every field. restoreState
  * registers the lifecycle callbacks, which stop the timers and save state on pause and restart
- * them on resume unless the player type is ExternalApp.
+ * them on resume unless the player type is ExternalApp. A listener set through
+ * setOnSessionCloseListener is told once, with a reason, when the open session ends, is replaced
+ * by a new one or is closed by restoreState.
  */
 package com.ixtenix.felis.videogallery.core.tracker
 
@@ -51,7 +53,17 @@
      */
     private var sequence = 0L
 
+    /** Belongs to the open session, or to the next one to start when no session is open. */
     private var onCloseListener: ((reason: String) -> Unit)? = null
+
+    /**
+     * Registers [listener] to be called once when the open session closes, with one of the
+     * CLOSE_REASON constants. Without an open session it waits for the next one to start. It is
+     * dropped after the call, replaces any listener set before, and null removes it.
+     */
+    fun setOnSessionCloseListener(listener: ((reason: String) -> Unit)?) {
+        onCloseListener = listener
+    }
 
     override fun onSessionStart(
         sessionId: String?,
@@ -65,11 +77,15 @@
         videoGalleryRepository.prefs.edit().putLong("video-gallery-sequence", ++sequence).apply()
         this.source = sessionId.orEmpty()
         analytics.track(VolumeEvent(sessionId, source, sequence))
+        // Taken while the old session is still in the field, because the listener belongs to that
+        // one and must not fire again when the new session ends.
+        val replacedListener = takeCloseListener()
         session = Session(
             source = sessionId,
             url = source
         )
         session?.start()
+        replacedListener?.invoke(CLOSE_REASON_REPLACED)
         // Stored so a later restoreState can load this session and end it.
         session?.let { videoGalleryRepository.prefs.edit().putString("video-gallery-session", videoGalleryRepository.jsonParser.toJson(Session::class.java, it)).apply() }
         video?.let { videoGalleryRepository.prefs.edit().putString("video-gallery-video", videoGalleryRepository.jsonParser.toJson(Video::class.java, it)).apply() }
@@ -125,6 +141,10 @@
     override fun restoreState(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
 
+        // Decided before loading: only a session open in this run has a listener to tell. One that
+        // waits for the next session is left in place.
+        val openSessionListener = takeCloseListener()
+
         // Loads what an earlier run saved and then ends that session at once, so its stats are
         // reported and storage is cleared; nothing is resumed.
         sequence = videoGalleryRepository.load(StorageKey.Sequence) as Long? ?: 0L
@@ -133,13 +153,25 @@
         ads = videoGalleryRepository.load(StorageKey.Ad) as Ads?
         screen = videoGalleryRepository.load(StorageKey.Screen) as com.ixtenix.felis.videogallery.core.tracker.model.Screen?
 
-        endSession()
+        closeSession()
+        openSessionListener?.invoke(CLOSE_REASON_RESTORED)
     }
 
     override fun onSessionEnd() = endSession()
 
     fun endSession() {
-        // A second call returns at once, because every field is nulled at the end.
+        val closeListener = takeCloseListener()
+        closeSession()
+        // Called last, when the fields are reset, so the listener may start a new session.
+        closeListener?.invoke(CLOSE_REASON_ENDED)
+    }
+
+    /**
+     * Reports and clears the current session without telling the close listener, so that each
+     * caller can give its own reason.
+     */
+    private fun closeSession() {
+        // A second call returns at once, because session is nulled at the end.
         val currentSession = session ?: return
         // Timers stop before their elapsed values are read for the events below.
         ads?.stop()
@@ -173,7 +205,18 @@
         video = null
         ads = null
         trackerType = null
+    }
+
+    /**
+     * Returns the listener of the open session and clears the field, so that it is called at most
+     * once and a listener registered from inside the callback is kept. Returns null and leaves the
+     * field alone when no session is open.
+     */
+    private fun takeCloseListener(): ((reason: String) -> Unit)? {
+        if (session == null) return null
+        val listener = onCloseListener
         onCloseListener = null
+        return listener
     }
 
     fun sendFinishEvent(event: TrackerEvent) {
@@ -229,4 +272,15 @@
     override fun onStop(owner: LifecycleOwner) = Unit
 
     override fun onStart(owner: LifecycleOwner) = Unit
+
+    companion object {
+        /** The session was ended through onSessionEnd or endSession. */
+        const val CLOSE_REASON_ENDED = "ended"
+
+        /** onSessionStart opened another session while this one was still open. */
+        const val CLOSE_REASON_REPLACED = "replaced"
+
+        /** restoreState ran while this session was still open. */
+        const val CLOSE_REASON_RESTORED = "restored"
+    }
 }
